The client initializer does all of its work in one long method. The four feather blocks are wired up with four near-identical lines, and the comment admits that every new feather block needs another copied line. Worse, if the entity map is still empty after the safety re-initialisation, the renderer loop quietly registers nothing. The client then starts with mounts that have no renderer, and the failure only shows up later, far from its cause. The startup should be split into clear steps: one list of feather blocks, and a clear stop at launch when there are no mount renderers to register.

Right now `onInitializeClient` starts GeckoLib and loads settings. If `Entities.entityMap` is empty it calls `Entities.init()` as a safety check. It then registers the mount screen and calls `BlockRenderLayerMap.INSTANCE.putBlock` four times, once each for `firebirdFeather` through `firebirdFeather4`, all with `class_1921.method_23581()`. Finally it loops over `entityMap.values()`, registering a `class_5617` factory that builds a `MountRenderer` for each entry, and then registers the client packets. Everything sits inline in one method under one `@SuppressWarnings`.

There are two real weaknesses. The first is the feather block list. It is four copies of one statement, and the comment above them says plainly that adding a feather block means adding another line. The second is more serious. The safety check exists because an empty `entityMap` would make the loop register nothing, and that check only calls `init()`; nothing confirms that the map is actually filled afterwards. If it is still empty, the for-each runs zero times and the method returns normally. The client comes up with no renderer for any mount, and nothing goes wrong until one of those entities has to be drawn, which is far from the real cause.

I want to pull the block layers and the renderer registration out into two private static helpers, `registerFeatherRenderLayers` and `registerMountRenderers`. The main method then reads as the sequence of steps the header comment describes. The feather helper holds the four blocks in a single `class_2248[]` and puts each one into the same layer, so a new feather block becomes one more array element. The renderer helper first checks the map again and throws an `IllegalStateException` if it is still empty, then runs the same loop as today. The lambda, the `AnimatedLivingEntityModel` arguments, the shadow radius and the glow flag stay exactly as they are.

One alternative the code suggests is to keep the feather array in a static field. I am avoiding that. The safety check implies that `Entities` fills its contents in `init()`, so the feather fields are probably still null when this class loads, and a static array would capture those nulls. Building the array inside the helper, after the safety check has run, keeps the current order. Another alternative is to log and carry on when the map is empty. But a mount with no renderer cannot be used on the client anyway, so stopping at launch with a message that names the cause is more useful than a warning that scrolls past. I also considered a varargs put on the layer map. I am sticking with `putBlock`, which is the only form this file already uses.

Take two inputs. If `entityMap` holds some number of entries after the safety check, today's code registers one renderer per entry, and the new code does the same in the same order, since the loop body is unchanged. The four feather blocks still get four `putBlock` calls with the same layer. If `entityMap` is still empty after `init()`, today's code registers zero renderers and carries on to `registerPackets()`. The new code throws `IllegalStateException` with "Mythic Mounts: no mount entities registered, cannot register mount renderers" before the packets are registered. That is the one difference a user can observe, and it only appears in a state that is already broken.

Some other details need care. The array is typed as `class_2248`, so it needs a new import next to `class_1921`. Every feather field already goes into `putBlock`, so each must be assignable to that type. I fetch `method_23581()` once and reuse it for all four blocks. I am assuming it hands back the same layer each time, as the shared comment suggests, but that is only probably so. The renderer helper needs its own `deprecation`/`unchecked`/`rawtypes` suppression, because the raw `class_5617` and `EntityRendererRegistry.INSTANCE` move into it. The inline comment that points at "the renderer loop below" and the file header both need rewording so they describe the new fail-fast behaviour.

A test should check three things: that an empty map after `init()` makes client initialisation throw instead of returning; that a populated map leads to exactly one registration per entry; and that all four feather blocks still end up in the layer map. The order of the startup steps should stay the same.

@@ -4,7 +4,8 @@
  * MountScreen. It then gives each of the four feather blocks a render layer and registers one
  * MountRenderer factory per entry in Entities.entityMap before registering client packets.
  * Renderer registration depends on entityMap being filled, which is why the emptiness check comes
- * first.
+ * first; if the map is still empty after Entities.init(), start-up stops with an
+ * IllegalStateException instead of leaving mounts without a renderer.
  */
 package com.yahoo.chirpycricket.mythicmounts;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.client.rendereregistry.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_5617;
 
 import software.bernie.example.GeckoLibMod;
@@ -38,18 +40,43 @@
 		GeckoLibMod.DISABLE_IN_DEV = true;
 		
 		Settings.init();
-        // Without this, an empty entityMap would make the renderer loop below register nothing,
-        // leaving mount entities with no renderer on the client.
+        // Without this, an empty entityMap would leave registerMountRenderers with nothing to
+        // register; it throws if the map is still empty afterwards.
         if (Entities.entityMap.isEmpty()) Entities.init();//safety check
                 	
     	ScreenRegistry.register(Entities.MOUNT_SCREEN_HANDLER, MountScreen::new);
-    	// All four feather blocks get the same layer from class_1921.method_23581(); a new feather
-    	// block needs its own line here.
-    	BlockRenderLayerMap.INSTANCE.putBlock(Entities.firebirdFeather, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(Entities.firebirdFeather2, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(Entities.firebirdFeather3, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(Entities.firebirdFeather4, class_1921.method_23581());
-            	
+    	registerFeatherRenderLayers();
+    	registerMountRenderers();
+		MythicMountsClientPackets.registerPackets();
+    }
+
+	/**
+	 * All feather blocks get the same layer from class_1921.method_23581(); a new feather block only
+	 * needs to be added to this array. The array is built here, after Entities.init() has run,
+	 * rather than in a static field.
+	 */
+	private static void registerFeatherRenderLayers() {
+		class_2248[] featherBlocks = {
+				Entities.firebirdFeather,
+				Entities.firebirdFeather2,
+				Entities.firebirdFeather3,
+				Entities.firebirdFeather4
+		};
+		class_1921 featherLayer = class_1921.method_23581();
+		for (class_2248 block : featherBlocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, featherLayer);
+		}
+	}
+
+	/**
+	 * Registers one MountRenderer factory per entry in Entities.entityMap, failing fast when the map
+	 * is still empty so mounts never reach the client without a renderer.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
+	private static void registerMountRenderers() {
+		if (Entities.entityMap.isEmpty()) {
+			throw new IllegalStateException("Mythic Mounts: no mount entities registered, cannot register mount renderers");
+		}
         for (Entities.EntityMapEntry entry : Entities.entityMap.values()) {
 			// The lambda captures the loop's entry, which is a fresh effectively-final variable on
 			// each pass. Every renderer it builds gets its own AnimatedLivingEntityModel from that
@@ -60,6 +87,5 @@
 					entry.shadowRadius, entry.shouldGlow);
             EntityRendererRegistry.INSTANCE.register(entry.type, renderer);
         }
-		MythicMountsClientPackets.registerPackets();
-    }  
+	}
 }
